If loading the bank cards and balances fails when the pay dialog opens, the pay type row stays dead for as long as that dialog is up. The user has to close the dialog and start the payment again to get another attempt. Let a tap on the row repeat the load after a failure. Once a load succeeds, the row should open the picker as usual.

When the view is created, the pay type row is disabled and getPayTypeAndBalance is called straight away. The comment there gives the reason: the picker must not open before mBalance and mBankCard are set. The same comment admits the gap, since after a failed load the row stays disabled. The error handler only calls setupPayTypeBalance, so nothing enables the row again or starts another request. One brief network drop therefore leaves the dialog without a usable choice of pay method, even if the connection is back a second later.

I want the retry on the row itself, because that is where a user who needs a different pay method will tap. Simply enabling the row after a failure would be wrong: a tap would open the picker with nothing loaded, which is exactly what the disabling prevents. Retrying automatically from the error handler is no better, as it could loop while the device is offline. So the error handler gives the row a temporary click listener that repeats the load, and then enables the row. A boolean field checked in the fragment's own click handling would also work, but it would have to be set and reset in several places. The temporary listener keeps the whole failure state inside the error handler.

On a tap, the temporary listener first puts PayFragment.this back as the row's listener, then disables the row, then calls getPayTypeAndBalance. With the row disabled again, the second load runs under the same rule as the first. I am relying on the success handler to enable the row, which it probably does already because the first load needs it too; that is worth checking. If the second load also fails, the error handler runs again and the row is ready for another attempt, with no limit on the number of tries.

Take a first load that ends in an IOException. At present the row is left with enabled set to false, and any number of taps does nothing. With the change, enabled becomes true after the failure, and one tap sets it to false and starts one new load. For two quick taps after the failure, the first one disables the row, so the second is ignored and only one load runs. The label still comes from setupPayTypeBalance, and the failure itself still shows no message. The user sees the result of a retry only when the row is filled in.

The comment above the disabling has to change too, since it would otherwise claim that the row stays disabled after a failure. Callers such as the recharge and order confirmation screens create the fragment and set a PayListener, and none of that is affected. A test should make the first load fail, check that the row is enabled, tap it, and check that exactly one more load starts while the row is disabled. It should then cover both outcomes: after a success a tap opens the picker, and after another failure a tap loads again.

@@ -272,8 +272,9 @@
                 validatePassword(psw);
             }
         });
-        // Stays disabled until getPayTypeAndBalance succeeds, so the picker cannot open before
-        // mBalance and mBankCard are set. After a failed load it stays disabled.
+        // Stays disabled while getPayTypeAndBalance runs, so the picker cannot open before
+        // mBalance and mBankCard are set. After a failed load it is enabled again, but a tap then
+        // repeats the load instead of opening the picker.
         tv_pay_type.setEnabled(false);
         getPayTypeAndBalance();
     }
@@ -398,6 +399,20 @@
             @Override
             public void call(Throwable throwable) {
                 setupPayTypeBalance();
+                // Nothing was loaded for the picker to offer, so until a load succeeds a tap on
+                // the row repeats the load.
+                tv_pay_type.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The normal listener is put back first, and the row is disabled during
+                        // the load, so a second tap cannot start another request. If this load
+                        // fails too, the retry listener is set again.
+                        tv_pay_type.setOnClickListener(PayFragment.this);
+                        tv_pay_type.setEnabled(false);
+                        getPayTypeAndBalance();
+                    }
+                });
+                tv_pay_type.setEnabled(true);
             }
         }));
     }
